Make WallpaperGroupRetryTask do less redundant work while it waits for wallpaper groups. Today every result with too few non-empty groups schedules its own refresh, so results that arrive close together trigger several refreshes and use up the retry limit. A refresh that is already scheduled also still runs after the task has finished. Overlapping short results should lead to one refresh, and finishing should leave none waiting. A task that never gets enough groups may therefore finish later than now. The debug line should report only the group count, not the full contents. This work runs during startup.

The cost in this task comes from how often it refreshes, not from the filtering. filterAndRetry runs once for each local read that showGroups starts. Whenever it finds fewer than minGroupCount non-empty groups and retryCount is below maxRetry, it increments retryCount and posts a fresh lambda to mainHandler with a 1000 ms delay. Nothing records that an earlier lambda is still waiting, so each short result starts a separate refresh. The startup code uses this task through FetchWallpaperDataTask, and that is a bad moment for duplicate work.

Take two calls to showGroups 100 ms apart, where both local reads give one group with wallpapers. Under the present lines the first result sets retryCount to 1 and the second sets it to 2. Two lambdas are then queued, and each builds a CustomWallpaperGroupPresenter and calls hasNext on it about one second later. With the change, the first result posts the retry and the second sees that one is waiting and returns. retryCount stays at 1 and one refresh runs, which probably fetches the same data that both would have fetched.

The second waste comes at the end. Suppose a result with one valid group is followed 300 ms later by a result with three. The present code calls finish with the three groups immediately, but the lambda from the first result is still queued and refreshes 700 ms later for a task that already has its answer. I want the finishing branch to remove the waiting retry. That requires a stable object to pass to removeCallbacks, so the lambda becomes a single Runnable property, retryRunnable. Its body stays as it is, apart from first clearing the pending mark.

To track the pending state I use an AtomicBoolean, retryPending. The comment on mainHandler already allows for showGroups being called on any thread, and the callback of readLocalData may well arrive on a background thread, while the retry itself runs on the main looper. compareAndSet lets exactly one short result claim the retry. Removing and reposting the Runnable on every short result would need no flag, but it would push the refresh back each time and still spend a retry per result. Skipping the local read while a retry waits would be cheaper still, but a read in that second can find enough groups, and the task should then finish immediately, as it does now.

The order of the checks matters. Enough valid groups always leads to finish, whether or not a retry is pending. A short result returns if a retry is pending, posts one if retryCount is below five, and otherwise falls through to finish with what it has. The pending check comes before the limit check on purpose: once the fifth retry is queued, another short result should wait for that refresh instead of ending the task just before it runs.

This changes the timing when groups never arrive. Today a burst of six short results uses up all five retries, and the sixth finishes the task before any refresh has run. Afterwards the same burst costs one retry, and the task finishes only once five refreshes have come back short. That is a later finish in the failing case, but it gives the limit of five its stated meaning. When each refresh produces a single result, the sequence of posts and the final finish are the same as now.

Two smaller costs sit on the same path. The debug line in showGroups interpolates the whole groupList, so the text of every group is built on every call, although the size is what matters for a retry. I keep the size and drop the contents. The toList after filter copies a list that filter has just created, so it can go without changing what finish receives. The file header has to follow, because it says that showGroups logs the groups.

A test should deliver two short results within the delay and expect one refresh. It should then deliver a short result followed by a sufficient one, and expect one finish and no refresh afterwards. A third case should return one short result per refresh and expect finish after the fifth. One small race remains: if one thread finishes between another thread's compareAndSet and its postDelayed, that retry is still queued. The outcome is one surplus refresh, which the present code already allows, so I do not add a lock for it.

@@ -1,10 +1,11 @@
 /*
  * Loads wallpaper groups and retries while too few groups contain wallpapers. doTask asks the
- * presenter for local data. showGroups only logs the groups it receives, rereads local data
+ * presenter for local data. showGroups only logs how many groups it receives, rereads local data
  * through ResourceConfig and passes that to filterAndRetry. With fewer than two non-empty groups,
  * filterAndRetry waits one second on the main thread, refreshes through
  * CustomWallpaperGroupPresenter and tries again, up to five times, and then finishes with whatever
- * valid groups it has.
+ * valid groups it has. Short results that arrive while a retry is waiting share that retry, and
+ * finishing cancels it.
  */
 package app.task
 
@@ -17,6 +18,7 @@
 import com.landaren.desktopportal.bean.WallpaperGroupTabItemBean
 import com.landaren.desktopportal.config.ResourceConfig
 import com.landaren.desktopportal.config.WallpaperConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import wallpaper.contract.WallpaperContract
 import wallpaper.presenter.WallpaperPresenter
 
@@ -30,6 +32,15 @@
      * showGroups was called on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    // True while retryRunnable is waiting in the queue of mainHandler.
+    private val retryPending = AtomicBoolean(false)
+    private val retryRunnable = Runnable {
+        retryPending.set(false)
+        configManager
+        CustomWallpaperGroupPresenter(null, context!!) {
+            presenter.refreshData(context!!)
+        }.hasNext()
+    }
     private var retryCount = 0
     private val maxRetry = 5
     private val minGroupCount = 2 // 有效壁纸分组数量少于该值时重试
@@ -38,7 +49,7 @@
     }
 
     override fun showGroups(refresh: Boolean, groupList: List<WallpaperGroupBean>) {
-        Logger.debug("showWallpaperGroup:group size:${groupList.size}  $groupList")
+        Logger.debug("showWallpaperGroup:group size:${groupList.size}")
         ResourceConfig.readLocalData(this.context!!) {
             filterAndRetry(it)
         }
@@ -56,18 +67,20 @@
     private fun filterAndRetry(groupList: List<WallpaperGroupBean>) {
         // Without a context the task neither retries nor finishes.
         if (context == null) return
-        val validGroups = groupList.filter { group -> !group.wallpapers.isNullOrEmpty() }.toList()
+        val validGroups = groupList.filter { group -> !group.wallpapers.isNullOrEmpty() }
         // 有效分组数不足时延迟重试
-        if (validGroups.size < minGroupCount && retryCount < maxRetry) {
-            retryCount ++
-            mainHandler.postDelayed({
-                configManager
-                CustomWallpaperGroupPresenter(null, context!!) {
-                    presenter.refreshData(context!!)
-                }.hasNext()
-            }, 1000)
-        } else {
-            finish(validGroups)
+        if (validGroups.size < minGroupCount) {
+            // The waiting retry will refresh the data, so this result needs no retry of its own.
+            if (!retryPending.compareAndSet(false, true)) return
+            if (retryCount < maxRetry) {
+                retryCount ++
+                mainHandler.postDelayed(retryRunnable, 1000)
+                return
+            }
         }
+        // The result is final, so a retry that is still waiting would refresh for nothing.
+        mainHandler.removeCallbacks(retryRunnable)
+        retryPending.set(false)
+        finish(validGroups)
     }
 }
